AIChannelAdapter uses one integer both for header rows and for the type an item bean carries. An item whose type happens to be 100 is therefore built with the header holder, which is meant for a different bean. Such an item should appear like any other item whose type has no holder of its own, and header rows should stay as they are. The pairing of item types with holders is also buried in a long branch list, where nothing can ask which types are taken. Please make it a single place to read and extend, with every other type keeping its present holder.

The adapter works in two steps. getAbsItemViewType reduces a row to an integer, and onAbsCreateViewHolder turns that integer into a holder. A header bean yields headerType, which is 100, while an item bean yields bean.type, or 0 when the type is null. The second step receives only the integer and the parent, so whatever the first step fails to distinguish is lost by then.

That is the cause of the problem with 100. For an AIChannelItemBean with type 100, the item branch passes the number on unchanged, and it is then identical to the code of a header row. The headerType branch is the first one in onAbsCreateViewHolder, so the row gets an AIChannelHeaderHolder. That holder probably expects an AIChannelHeaderBean and fails, or shows nonsense, when it is bound to an item. RecyclerView also recycles holders by view type, so headers and such items would share recycled holders as well.

Reordering the branches in onAbsCreateViewHolder cannot help, because both kinds of row arrive there with the same value. The distinction has to be made in getAbsItemViewType, where the class of the bean is still known. Changing headerType to a rarer number would only move the collision. It is also a public constant that other files may compare against, so I keep it at 100 and give the colliding item a different code.

The replacement code must not belong to any item type that has a holder, or the item would merely get another wrong layout. Returning 0 is tempting, but 0 is also the code of an untyped item, and the existing comment allows for an item type that matches it. A hand-picked number such as 101 has the same weakness, since a later item type could take it. I would rather compute the first code above headerType that no item type claims, and for that the set of claimed codes has to be available as data.

This is why the branch list and the collision belong to one piece of work. As long as the pairs of type and holder exist only as branches of a when, no code can ask which types are taken. A map from item type to a function that creates the holder answers that question directly, and it reduces onAbsCreateViewHolder to a lookup. Supporting a new item type then means one new entry, and displacedItemType steps over its code without further attention. The header stays outside the map, because headerType is not an item type and its branch should keep precedence.

Two examples show the difference. An item with type 100 gives view type 100 today and is created as an AIChannelHeaderHolder. With the new lines it gives displacedItemType, which is 101 if no item type claims 101. The map has no entry for that code, so the row gets an AIDailyPaperHolder, like any unmatched type. An item whose type equals AIChannelItemType.TIDE_SHOT.type keeps that value as its view type and still gets a TideHelpHolder, now through the map. A header bean still gives 100 and an AIChannelHeaderHolder.

displacedItemType may equal the type of some other item that has no holder of its own. This is harmless, because both rows use AIDailyPaperHolder and can share recycled holders. Null types need no special treatment: they still become 0, and 0 is looked up in the map with the same fallback. I also leave unmatched types with their own view types instead of merging them into one, since code elsewhere may compare those values and the collision does not require it.

One difference between a when and a map deserves attention. If two AIChannelItemType entries had the same type value, the when would take the first matching branch, whereas mapOf keeps the last pair. The values are probably distinct, because the existing branches would make little sense otherwise, but this should be confirmed against AIChannelItemType. It should also be confirmed that none of them is 100. Such an entry can never be reached today, and it would still not be reached through the map, since the item is displaced first.

AIFragment constructs the adapter with just a data list, and neither the constructor nor headerType changes, so it needs no adjustment. The map and the replacement code are private, because nothing outside has a reason to use them. What remains to be checked is that BaseRecyclerAdapter does not reserve a code just above 100 for rows of its own. That is unlikely, given that item types already pass through as arbitrary integers.

A test should pin down that a header bean and an item bean with type 100 report different view types, and that the item's view type creates an AIDailyPaperHolder. It should also go through the eight mapped AIChannelItemType entries and check the holder class for each, including TideHelpHolder for both TIDE_HELP and TIDE_SHOT. An item with an unmatched type should still report that type and get the daily-paper holder. Finally, a check that the AIChannelItemType values are distinct would guard the one assumption that the map adds.

@@ -1,8 +1,9 @@
 /*
  * Drives a mixed list of header beans and item beans through one adapter. getAbsItemViewType turns
- * each row into an integer: 100 for a header, the bean's own type for an item, and 0 otherwise.
- * onAbsCreateViewHolder maps that integer back to a holder class, so the two methods must agree on
- * codes. Any code not matched there falls through to AIDailyPaperHolder.
+ * each row into an integer: 100 for a header, the bean's own type for an item, and 0 otherwise. An
+ * item whose own type is 100 gets a separate code, so that it is never taken for a header.
+ * onAbsCreateViewHolder maps the integer back to a holder class: the header holder for 100, and the
+ * entry in itemHolders for anything else. A code without an entry gets AIDailyPaperHolder.
  */
 package zjol.com.cn.news.ai.adapter
 
@@ -22,14 +23,37 @@
 import zjol.com.cn.news.ai.model.AIChannelItemBean
 import zjol.com.cn.news.ai.model.AIChannelItemType
 
+/**
+ * The holder for each item type. A new item type needs an entry here and nothing else in this
+ * file; a type without an entry is shown with AIDailyPaperHolder.
+ */
+private val itemHolders: Map<Int, (ViewGroup) -> BaseRecyclerViewHolder<*>> = mapOf(
+    AIChannelItemType.AI_ASSISTANT.type to { parent: ViewGroup -> AIAssistantHolder(parent) },
+    AIChannelItemType.AI_BROADCAST.type to { parent: ViewGroup -> AIAudioHolder(parent) },
+    AIChannelItemType.AI_SEARCH_DOCUMENT.type to { parent: ViewGroup -> AISearchDocumentHolder(parent) },
+    AIChannelItemType.TIDE_HELP.type to { parent: ViewGroup -> TideHelpHolder(parent) },
+    AIChannelItemType.AI_CREATION.type to { parent: ViewGroup -> AICreationHolder(parent) },
+    // TIDE_SHOT rows reuse the TIDE_HELP holder class, so both types render with the same layout.
+    AIChannelItemType.TIDE_SHOT.type to { parent: ViewGroup -> TideHelpHolder(parent) },
+    AIChannelItemType.DIGITAL_JOURNALIST.type to { parent: ViewGroup -> DigitalJournalistHolder(parent) },
+    AIChannelItemType.AI_AVATAR.type to { parent: ViewGroup -> AIAvatarHolder(parent) }
+)
+
 class AIChannelAdapter(dataList: List<Any>?) : BaseRecyclerAdapter<Any>(dataList) {
 
     companion object {
         /**
-         * An item whose type is also 100 would get the header holder, because the header branch is
-         * tested first.
+         * The view type of header rows only. An item whose type is also 100 is given
+         * displacedItemType instead.
          */
         const val headerType = 100
+
+        /**
+         * The first code above headerType that has no entry in itemHolders, so an item moved here
+         * gets the daily-paper holder, like any other item type without an entry.
+         */
+        private val displacedItemType: Int =
+            generateSequence(headerType + 1) { it + 1 }.first { it !in itemHolders }
     }
 
     override fun getAbsItemViewType(position: Int): Int {
@@ -38,9 +62,10 @@
                 headerType
             }
             is AIChannelItemBean -> {
-                // A null item type becomes 0 and gets whichever holder its value matches in
-                // onAbsCreateViewHolder, the daily-paper holder if none.
-                bean.type ?: 0
+                // A null item type becomes 0 and gets whichever holder itemHolders has for 0, the
+                // daily-paper holder if none.
+                val itemType = bean.type ?: 0
+                if (itemType == headerType) displacedItemType else itemType
             }
             else -> {
                 // Rows of any other class share code 0 with untyped items.
@@ -54,35 +79,9 @@
             headerType -> {
                 AIChannelHeaderHolder(parent)
             }
-            AIChannelItemType.AI_ASSISTANT.type -> {
-                AIAssistantHolder(parent)
-            }
-            AIChannelItemType.AI_BROADCAST.type -> {
-                AIAudioHolder(parent)
-            }
-            AIChannelItemType.AI_SEARCH_DOCUMENT.type -> {
-                AISearchDocumentHolder(parent)
-            }
-            AIChannelItemType.TIDE_HELP.type -> {
-                TideHelpHolder(parent)
-            }
-            AIChannelItemType.AI_CREATION.type -> {
-                AICreationHolder(parent)
-            }
-            AIChannelItemType.TIDE_SHOT.type -> {
-                // TIDE_SHOT rows reuse the TIDE_HELP holder class, so both codes render with the
-                // same layout here.
-                TideHelpHolder(parent)
-            }
-            AIChannelItemType.DIGITAL_JOURNALIST.type -> {
-                DigitalJournalistHolder(parent)
-            }
-            AIChannelItemType.AI_AVATAR.type -> {
-                AIAvatarHolder(parent)
-            }
             else -> {
-                // The fallback covers 0 and any type code with no branch above.
-                AIDailyPaperHolder(parent)
+                // The fallback covers every code with no entry in itemHolders.
+                itemHolders[viewType]?.invoke(parent) ?: AIDailyPaperHolder(parent)
             }
         }
     }
